The photo picker repeats itself in several places. The preview button's text and visibility are worked out separately at startup and after each tap. The returned selection is packed into the result the same way in two places. The path lookup is looped over twice for "contains" and "remove". The camera preferences key is spelled out as a literal three times. The grid cell's click handler also holds the whole camera launch and the selection toggle inline. The behaviour should stay exactly as it is, but each of these rules should live in one place so the copies cannot drift apart.

The activity has a handful of small rules that it applies in more than one spot, and each rule is written out in full every time. The clearest case is the preview button. In onCreate, if selectImages has entries, the button is made visible with the text "预览 (" plus the size, "/", maxCount and ")". Otherwise it is hidden and reset to "预览". The click handler inside the adapter repeats the same if/else word for word after every toggle. If someone later changes the label format, or decides the button should be disabled instead of gone, they have to find both copies. Missing one would leave startup and tapping showing different labels.

The result hand-off is the second duplicate. rightClick and the RESULT_OK branch of onActivityResult both take getIntent(), wrap selectImages in a fresh Bundle under EXTRA_LIST_SELECT, put it on the intent and call setResult with RESULT_OK. The only difference is what happens after. rightClick finishes straight away. onActivityResult finishes later, unconditionally, after clearing the stored camera path. Callers that read EXTRA_LIST_SELECT from the returned intent (the validation screens and their test) depend on this exact packing, so it deserves one definition.

Third, containsPhoto and removePhoto each walk the list comparing path with equals. removePhoto also removes inside a for-each and needs a break, plus a comment warning about ConcurrentModificationException, to stay safe. Both really want the same thing: the index of the first entry whose path matches. If I compute that index once, containsPhoto becomes a comparison against -1. removePhoto becomes a removal by index, with no iterator and no fragile break. The first match is still the one removed, so behaviour does not change when duplicates are present. The one thing to watch is the overload. The index is a primitive int, so ArrayList.remove(int) is chosen rather than remove(Object).

Fourth, the shared preferences key "key_camera_path" appears as a literal in three places. It is written before launching the camera, read in onActivityResult and cleared there. A typo in any one of them would silently break the capture flow. The key is a stored value, so it must keep its exact text. I only name it once as a private constant with the same string. Making it private keeps the public surface of the class identical.

Last, the anonymous click listener in getView is long. Its camera branch clears the selection, builds the save directory and file name, saves the path, and starts the capture intent. Its other branch checks the cap, toggles the photo and refreshes the UI. None of this depends on the view holder. It only uses the bound photo, and position to decide which branch runs. I want the listener to say only "camera or toggle", and the activity to own those two actions as methods.

I could keep the logic in the adapter as adapter methods, since it already calls notifyDataSetChanged on itself. But selectImages, maxCount, photo_preview and startActivityForResult all belong to the activity, and the preview button update is shared with onCreate. Putting the helpers on the activity means onCreate and the toggle can both call the same preview update. The toggle then calls photoAdapter.notifyDataSetChanged(), which is the same adapter instance the inner call targeted. The camera method calls startActivityForResult on the activity, just as the inner code did through the implicit outer reference.

A different way to merge the result code would be to move finish() into the shared helper. That does not fit onActivityResult. There the result is set inside a try, while the preference reset and finish run on every path, including a cancelled capture where no result is set. So the helper only sets the result. rightClick follows it with finish(), and onActivityResult keeps its own trailing reset and finish. A cancelled capture still closes the picker with the default RESULT_CANCELED, and the existing comment there stays true.

Inside the toggle I evaluate containsPhoto once into a local flag instead of twice. The old code tested it in the cap check and again to pick add or remove. Nothing changes the list between those two tests, so one evaluation is equivalent. The cap check still fires only when the photo is not already selected and the size is at least maxCount. The same toast text is shown and the method returns before any change. A user at the cap can therefore still deselect, exactly as today.

Some comments have to move with the code. The single-select note about deselecting first moves into the toggle. The two camera comments, about saving the path before launch and about "output" being the EXTRA_OUTPUT key, move into the camera method. The "For example … 预览 (2/9)" note moves to the preview helper, where the formatting now lives. The comment about the break in removePhoto goes away, because the method no longer iterates while removing. The containsPhoto javadoc about matching by path, with a non-null path required, now describes the index lookup that both methods share.

Here is an example. Suppose a caller passes two prior choices and multi-select with a cap of 9. Today onCreate shows the button as "预览 (2/9)". After the change, onCreate calls the preview helper, which sees size 2 and maxCount 9 and produces the same "预览 (2/9)". If the user then taps one of those two photos, the old handler removes it and sets "预览 (1/9)". The new toggle removes it through the index lookup and the helper again gives "预览 (1/9)". Tapping the last one hides the button and resets the text to "预览" in both versions.

Here is a removal example. selectImages holds photos with paths a, b and c, and the tapped grid entry is a separate PhotoBean with path b. Today removePhoto loops, finds the match at the second entry, removes that object and breaks. The list becomes a, c. With the change, the index lookup returns 1 and remove(1) drops that entry, so the list is again a, c. For a path that is not present, the old loop does nothing and the new code gets -1 and also does nothing.

For the camera, the flow stays the same in order. The selection is cleared, the directory is created if missing, and the path is built from the external storage directory plus the timestamp. It is stored under the same preferences key, and the intent is started with request code 0 and the same two extras. onActivityResult reads the same key, adds the single photo, sets the result through the shared helper, clears the key and finishes.

Edge cases: with showCamera false, position 0 still goes to the toggle, because the listener keeps the showCamera && position == 0 test. The camera placeholder has an empty path, but it never reaches containsPhoto, since that cell always takes the camera branch. The index lookup therefore keeps the non-null path assumption that the old loops had. No imports change, because Environment, MediaStore, Uri, File and ToastUtils are all still used, now from activity methods.

A test should pin down that pressing the right title button returns RESULT_OK with EXTRA_LIST_SELECT holding the current selection. It should check that the preview label reads "预览 (n/max)" after startup with defaults and after toggles, and that it is hidden at zero. It should also check that a tap at the cap shows the toast without changing the selection, and that deselecting a caller-supplied bean works by path. A camera result with RESULT_OK should return exactly one entry whose path equals the value stored under the preferences key.

@@ -60,6 +60,8 @@
 	public static final String EXTRA_LIST_DEFAULT = "extra_list_default";
 	//选中的数据集合
 	public static final String EXTRA_LIST_SELECT = "extra_list_select";
+	//相机照片路径在 SharedPreferences 中的键
+	private static final String KEY_CAMERA_PATH = "key_camera_path";
 
 	/**
 	 * Grid content; when showCamera is set, index 0 is a path-less placeholder for the camera
@@ -95,6 +97,19 @@
 		if (selectImages == null) {
 			selectImages = new ArrayList<PhotoBean>();
 		}
+		updatePreviewButton();
+		photo_list = (GridView) findViewById(R.id.photo_list);
+		images = new ArrayList<PhotoBean>();
+		photoAdapter = new PhotoAdapter();
+		photo_list.setAdapter(photoAdapter);
+		// Loader id 0 leads to onCreateLoader, and results arrive in onLoadFinished.
+		getSupportLoaderManager().initLoader(0, null, this);
+	}
+
+	/**
+	 * Shows the preview button with the current count, or hides it when nothing is selected.
+	 */
+	private void updatePreviewButton() {
 		// For example, 2 prior choices with a cap of 9 show "预览 (2/9)".
 		if (selectImages.size() > 0) {
 			photo_preview.setVisibility(View.VISIBLE);
@@ -104,12 +119,6 @@
 			photo_preview.setVisibility(View.GONE);
 			photo_preview.setText("预览");
 		}
-		photo_list = (GridView) findViewById(R.id.photo_list);
-		images = new ArrayList<PhotoBean>();
-		photoAdapter = new PhotoAdapter();
-		photo_list.setAdapter(photoAdapter);
-		// Loader id 0 leads to onCreateLoader, and results arrive in onLoadFinished.
-		getSupportLoaderManager().initLoader(0, null, this);
 	}
 
 	@Override
@@ -155,61 +164,67 @@
 		if (resultCode == Activity.RESULT_OK) {
 			try {
 				PhotoBean photoBean = new PhotoBean();
-				photoBean.path = SharedPrefUtils.readString("key_camera_path");
+				photoBean.path = SharedPrefUtils.readString(KEY_CAMERA_PATH);
 				selectImages.add(photoBean);
-				Intent intent = getIntent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(EXTRA_LIST_SELECT, selectImages);
-				intent.putExtras(bundle);
-				SelectPhotoActivity.this.setResult(Activity.RESULT_OK, intent);
+				setSelectionResult();
 			} catch (Exception e) {
 			}
 		}
 		// Runs on every result, so a cancelled capture also clears the stored path and closes the
 		// picker without setting a result, leaving the default RESULT_CANCELED.
-		SharedPrefUtils.saveString("key_camera_path", "");
+		SharedPrefUtils.saveString(KEY_CAMERA_PATH, "");
 		finish();
 	}
 
 	/**
-	 * Compares by path rather than identity, so a PhotoBean passed in from the caller matches the
-	 * grid entry for the same file; entries need a non-null path.
-	 */
+	 * Returns the index of the first entry with the same path, or -1. Compares by path rather
+	 * than identity, so a PhotoBean passed in from the caller matches the grid entry for the same
+	 * file; entries need a non-null path.
+	 */
+	private int indexOfPhoto(ArrayList<PhotoBean> photos,
+			PhotoBean photoBean) {
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).path.equals(photoBean.path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean containsPhoto(ArrayList<PhotoBean> photos,
 			PhotoBean photoBean) {
-		for (PhotoBean photo : photos) {
-			if (photo.path.equals(photoBean.path)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfPhoto(photos, photoBean) >= 0;
 	}
 
 	private void removePhoto(ArrayList<PhotoBean> photos,
 			PhotoBean photoBean) {
-		for (PhotoBean photo : photos) {
-			if (photo.path.equals(photoBean.path)) {
-				photos.remove(photo);
-				// The break stops the for-each right after the removal, which would otherwise
-				// throw ConcurrentModificationException on the next step.
-				break;
-			}
-		}
-	}
-
-	@OnClick(R.id.titlebar_left)
-	public void leftClick(View v) {
-		finish();
-	}
-
-	@OnClick(R.id.titlebar_right)
-	public void rightClick(View v) {
-		// The selection goes back in the launching intent, under EXTRA_LIST_SELECT.
+		int index = indexOfPhoto(photos, photoBean);
+		if (index >= 0) {
+			photos.remove(index);
+		}
+	}
+
+	/**
+	 * Puts selectImages into the launching intent under EXTRA_LIST_SELECT and sets it as an OK
+	 * result; the caller decides when to finish.
+	 */
+	private void setSelectionResult() {
 		Intent intent = getIntent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(EXTRA_LIST_SELECT, selectImages);
 		intent.putExtras(bundle);
-		SelectPhotoActivity.this.setResult(Activity.RESULT_OK, intent);
+		setResult(Activity.RESULT_OK, intent);
+	}
+
+	@OnClick(R.id.titlebar_left)
+	public void leftClick(View v) {
+		finish();
+	}
+
+	@OnClick(R.id.titlebar_right)
+	public void rightClick(View v) {
+		// The selection goes back in the launching intent, under EXTRA_LIST_SELECT.
+		setSelectionResult();
 		finish();
 	}
 
@@ -222,6 +237,56 @@
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("paths", paths);
 		ActivityUtils.startActivity(this, PhotoZoomActivity.class,bundle);
+	}
+
+	/**
+	 * Clears the selection and launches the camera, writing to a new file whose path is kept in
+	 * shared preferences for onActivityResult.
+	 */
+	private void openCamera() {
+		selectImages.clear();
+		String saveDir = Environment
+				.getExternalStorageDirectory() + "/jiuniOk/camera";
+		File localFile = new File(saveDir);
+		if (!localFile.exists()) {
+			localFile.mkdirs();
+		}
+		String imagePath = saveDir + "/IMG_"
+				+ System.currentTimeMillis() + ".jpg";
+		// The path is saved before launch because onActivityResult reads it from
+		// shared preferences, not from the returned intent.
+		SharedPrefUtils.saveString(KEY_CAMERA_PATH, imagePath);
+		Intent localIntent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		// "output" is the MediaStore.EXTRA_OUTPUT key, asking the camera to write
+		// to this file.
+		localIntent.putExtra("output",
+				Uri.fromFile(new File(imagePath)));
+		localIntent.putExtra("android.intent.extra.videoQuality",
+				1);
+		startActivityForResult(localIntent, 0);
+	}
+
+	/**
+	 * Adds or removes a photo, refusing to add past maxCount, then refreshes the preview button
+	 * and the check marks.
+	 */
+	private void togglePhoto(PhotoBean photo) {
+		boolean selected = containsPhoto(selectImages, photo);
+		// The cap blocks only adding: in single-select mode with one choice,
+		// another photo can be picked only after deselecting the first.
+		if (!selected && selectImages.size() >= maxCount) {
+			ToastUtils.showToast( "已经达到最高选择数量");
+			return;
+		}
+		if (selected) {
+			removePhoto(selectImages, photo);
+		} else {
+			selectImages.add(photo);
+		}
+		updatePreviewButton();
+		// Rebinds the visible cells so the check marks match selectImages.
+		photoAdapter.notifyDataSetChanged();
 	}
 
 	private class PhotoAdapter extends MyAdapter {
@@ -289,50 +354,9 @@
 					// Position 0 is the camera only when showCamera is set; otherwise it is an
 					// ordinary photo.
 					if (showCamera && position == 0) {
-						selectImages.clear();
-						String saveDir = Environment
-								.getExternalStorageDirectory() + "/jiuniOk/camera";
-						File localFile = new File(saveDir);
-						if (!localFile.exists()) {
-							localFile.mkdirs();
-						}
-						String imagePath = saveDir + "/IMG_"
-								+ System.currentTimeMillis() + ".jpg";
-						// The path is saved before launch because onActivityResult reads it from
-						// shared preferences, not from the returned intent.
-						SharedPrefUtils.saveString("key_camera_path", imagePath);
-						Intent localIntent = new Intent(
-								MediaStore.ACTION_IMAGE_CAPTURE);
-						// "output" is the MediaStore.EXTRA_OUTPUT key, asking the camera to write
-						// to this file.
-						localIntent.putExtra("output",
-								Uri.fromFile(new File(imagePath)));
-						localIntent.putExtra("android.intent.extra.videoQuality",
-								1);
-						startActivityForResult(localIntent, 0);
+						openCamera();
 					} else {
-						// The cap blocks only adding: in single-select mode with one choice,
-						// another photo can be picked only after deselecting the first.
-						if (!containsPhoto(selectImages, photo)
-								&& selectImages.size() >= maxCount) {
-							ToastUtils.showToast( "已经达到最高选择数量");
-							return;
-						}
-						if (containsPhoto(selectImages, photo)) {
-							removePhoto(selectImages, photo);
-						} else {
-							selectImages.add(photo);
-						}
-
-						if (selectImages.size() > 0) {
-							photo_preview.setVisibility(View.VISIBLE);
-							photo_preview.setText("预览 ("+ selectImages.size() + "/" + maxCount + ")");
-						} else {
-							photo_preview.setVisibility(View.GONE);
-							photo_preview.setText("预览");
-						}
-						// Rebinds the visible cells so the check marks match selectImages.
-						notifyDataSetChanged();
+						togglePhoto(photo);
 					}
 				}
 			});
